The alert can only show a title, a message and buttons, so a Unity script has no way to ask the player for a piece of text, such as a name or a code. It has to fall back to its own UI for that.

The alert should be able to carry one optional text field. The script should be able to give it a hint, starting text and Android input type flags, for example to mask a password. It should then be able to read the typed text when a button click arrives, including after the dialog has closed. Alerts without a field must behave exactly as today.

Today the class keeps one pending AlertBuilder and fills it through setCancelable, setTitle, setMessage and setButton. On the UI thread, show turns it into an AlertDialog with alertBuilder.create(activity, unityGameObjectName, BUTTON_CALLBACK). It then attaches the cancel and dismiss listeners, which forward AlertAndroid_OnCancel and AlertAndroid_OnDismiss to the Unity object. None of these entry points can put a view into the dialog, and nothing can carry typed text back to Unity. A game that needs a name or a code therefore has to build its own input UI, even though a native dialog is already on screen.

AlertBuilder lives in another file, and its create method already owns the title, message and button wiring. I do not want to change what it produces or what it sends on a button click. The Unity side probably already parses the OnButtonClick payload, and changing it would break existing scripts. The cleanest place to add the field is therefore the dialog that create returns. AlertDialog.setView works on a created dialog as long as it is called before show, and show's runnable already does its listener setup in exactly that window. The field can be added there without touching AlertBuilder at all.

The field's configuration must exist before show runs, because the setters are called first from the Unity thread. Since AlertBuilder is not mine to extend here, I keep the configuration in static fields on Alert, next to unityGameObjectName. These are an on/off flag, a hint, a starting text and an input type that defaults to InputType.TYPE_CLASS_TEXT. initBuilder resets all of them, so one alert's field cannot leak into the next. The existing existence rule carries over unchanged: setInput and setInputType return RESULT_NOT_EXISTS while alertBuilder is null and RESULT_SUCCESS otherwise, like every other setter.

Reading the text back is the harder part. One option is to put the text into an existing callback payload, for instance the dismiss message, which today sends an empty string. But Unity scripts may compare that payload or ignore it. It also arrives after the button click, and the click is where a script wants the text. Another option is a new per-keystroke callback to Unity, but that is chatty for a value the script only needs once.

I prefer a plain getter. A TextWatcher on the field copies every change into a volatile static inputText. Unity can then call getInputText from its button handler and receive what is in the field at that moment. The field is volatile because it is written on the UI thread and read on the Unity thread.

Timing matters for that getter. UnitySendMessage is delivered to the script later, on the Unity side. By the time the OnButtonClick handler runs, the dialog has quite possibly been dismissed, and the dismiss listener has already set alertBuilder and alertDialog to null. If getInputText followed the RESULT_NOT_EXISTS rule, or if the dismiss listener cleared the text, the handler would often read nothing. So the dismiss listener only drops the inputField reference. The last text stays readable until the next initBuilder resets it to null.

getInputText is also the first entry point that returns a String rather than an int status, and the first besides initBuilder that does not need a builder. The header comment currently says every method but initBuilder returns RESULT_NOT_EXISTS without a builder, so that sentence has to name this exception. The comment in the dismiss listener speaks of "both fields", which stops being true once it clears three, so it needs rewording too.

The field is built in show's runnable, right after create and only when setInput has been called. That keeps an alert without a field on exactly the current path: no view, no watcher, no change to the window. The EditText receives the input type, then the hint and the starting text when they are non-null, and the cursor moves to the end of the starting text. inputText is seeded from the field's current text before the watcher is attached. That way a player who presses a button without typing still yields the starting text rather than null.

I deliberately make no separate single-line call. setInputType already chooses single or multi line from the multi-line flag. A single-line call made afterwards would probably swap out the password transformation that a password variation installs, and the text would show in clear.

A bare EditText set as the dialog view sits flush against the dialog edges. I wrap it in a FrameLayout padded by a fixed number of dp, converted through the activity's display density, with no bottom padding because the button bar follows. I also set SOFT_INPUT_STATE_VISIBLE on the dialog's window. Otherwise an AlertDialog containing an EditText usually opens without the keyboard, and the player has to tap the field first. getWindow is non-null here because the dialog already exists.

The new calls are all standard Android SDK classes: EditText, FrameLayout, TextWatcher, Editable, InputType and WindowManager. Their imports are part of the change. Nothing new is needed from the Unity library beyond what the file already uses.

Take a script that calls initBuilder("Menu"), setTitle("Name"), setInput("Your name", "Player"), a positive setButton, then show. Under the present lines setInput does not exist, and the dialog can only offer the title and the button. With the new lines the dialog shows a field containing "Player" with the cursor at the end, and getInputText returns "Player" straight away. If the player changes it to "Ann" and presses the button, Unity receives the click as before. A getInputText call in that handler returns "Ann", even though OnDismiss may already have fired. The next initBuilder returns getInputText to null.

For a password prompt the script calls setInputType(129), which is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), together with setInput(null, null). The field then shows masked, empty text with no hint, and getInputText starts as an empty string rather than null. If setInputType is called without setInput, it returns RESULT_SUCCESS but the dialog shows no field, and the next initBuilder restores the default type.

Some edge cases stay as they are. If dismiss runs before show has built the dialog, it still just drops the builder. inputText stays null because no field was made. A cancel through the back key keeps whatever was typed, which the script may read in its cancel handler or ignore. A second initBuilder while a builder exists still returns RESULT_ALREADY_EXISTS and touches none of the input configuration, because the reset happens only on the success branch.

A test should check these cases. An alert without setInput leaves getInputText at null and gets no custom view. setInput with a starting text makes getInputText return that text before any typing and the edited text afterwards. The value survives dismissal and is cleared by the next initBuilder. setInput and setInputType return RESULT_NOT_EXISTS without a builder. A password input type keeps the field masked.

@@ -2,15 +2,22 @@
  * Static holder that lets a Unity script build and show one native Android alert dialog at a time.
  * The caller must run initBuilder with a game object name first; the setters then fill a pending
  * AlertBuilder, and show builds the dialog on the UI thread. Button clicks, cancel and dismiss are
- * reported back to that game object through UnitySendMessage. Each entry point returns an int
- * status code rather than throwing, and every method but initBuilder returns RESULT_NOT_EXISTS
- * while no builder exists.
+ * reported back to that game object through UnitySendMessage. The dialog may also carry one
+ * optional text field, whose latest text Unity reads with getInputText. Each other entry point
+ * returns an int status code rather than throwing, and every method but initBuilder and
+ * getInputText returns RESULT_NOT_EXISTS while no builder exists.
  */
 package com.midazo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -28,6 +35,8 @@
 	private static final int RESULT_NOT_EXISTS = 2;
 	private static final int RESULT_ERROR = 3;
 
+	private static final int INPUT_PADDING_DP = 20;
+
 	/**
 	 * Set only by initBuilder and kept while a builder exists.
 	 */
@@ -39,6 +48,22 @@
 	 */
 	private static AlertBuilder alertBuilder = null;
 	private static AlertDialog alertDialog = null;
+
+	/**
+	 * Configuration of the optional text field, filled by setInput and setInputType and reset by
+	 * initBuilder.
+	 */
+	private static boolean inputEnabled = false;
+	private static String inputHint = null;
+	private static String inputInitialText = null;
+	private static int inputType = InputType.TYPE_CLASS_TEXT;
+	private static EditText inputField = null;
+
+	/**
+	 * Latest text of the field, written on the UI thread and read from Unity. It outlives the
+	 * dialog so a button click handler can still read it, and is reset by initBuilder.
+	 */
+	private static volatile String inputText = null;
 
 	/**
 	 * A second call while a builder exists returns RESULT_ALREADY_EXISTS and keeps the first game
@@ -50,6 +75,11 @@
 		} else {
 			unityGameObjectName = s;
 			alertBuilder = new AlertBuilder();
+			inputEnabled = false;
+			inputHint = null;
+			inputInitialText = null;
+			inputType = InputType.TYPE_CLASS_TEXT;
+			inputText = null;
 			return RESULT_SUCCESS;
 		}
 	}
@@ -91,6 +121,42 @@
 			alertBuilder.buttons.put(which, text);
 			return RESULT_SUCCESS;
 		}
+	}
+
+	/**
+	 * Adds a single text field below the message. Either argument may be null; the typed text is
+	 * read with getInputText.
+	 */
+	public static int setInput(String hint, String text) {
+		if (alertBuilder == null) {
+			return RESULT_NOT_EXISTS;
+		} else {
+			inputEnabled = true;
+			inputHint = hint;
+			inputInitialText = text;
+			return RESULT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Takes android.text.InputType flags, e.g. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. It
+	 * only has an effect when setInput is also called for this alert.
+	 */
+	public static int setInputType(int type) {
+		if (alertBuilder == null) {
+			return RESULT_NOT_EXISTS;
+		} else {
+			inputType = type;
+			return RESULT_SUCCESS;
+		}
+	}
+
+	/**
+	 * Returns the current text of the field, or null when no field has been shown since the last
+	 * initBuilder. It needs no builder, so it still works after the dialog is dismissed.
+	 */
+	public static String getInputText() {
+		return inputText;
 	}
 
 	/**
@@ -113,6 +179,42 @@
 					}
 					alertDialog = alertBuilder.create(activity, unityGameObjectName, BUTTON_CALLBACK);
 
+					if (inputEnabled) {
+						// setInputType also picks single or multi line, so no separate call is
+						// made that could undo password masking.
+						inputField = new EditText(activity);
+						inputField.setInputType(inputType);
+						if (inputHint != null) {
+							inputField.setHint(inputHint);
+						}
+						if (inputInitialText != null) {
+							inputField.setText(inputInitialText);
+							inputField.setSelection(inputField.getText().length());
+						}
+						inputText = inputField.getText().toString();
+						inputField.addTextChangedListener(new TextWatcher() {
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+
+							@Override
+							public void afterTextChanged(Editable s) {
+								inputText = s.toString();
+							}
+						});
+
+						int padding = (int) (INPUT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+						FrameLayout container = new FrameLayout(activity);
+						container.setPadding(padding, padding, padding, 0);
+						container.addView(inputField);
+						alertDialog.setView(container);
+						alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+					}
+
 					// A cancel also dismisses the dialog, so Unity gets OnCancel followed by
 					// OnDismiss.
 					alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -126,10 +228,11 @@
 					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override
 						public void onDismiss(DialogInterface dialog) {
-							// Clearing both fields here lets initBuilder succeed for the next
-							// alert.
+							// Clearing these fields lets initBuilder succeed for the next alert;
+							// inputText is kept so Unity can still read it.
 							alertBuilder = null;
 							alertDialog = null;
+							inputField = null;
 							UnityPlayer.UnitySendMessage(unityGameObjectName, DISMISS_CALLBACK, "");
 						}
 					});
